The file toggle button repeats the same compare, store and rebuild-text steps in eleven nearly identical setters, one per show-flag (name, parent, volume, size, date-time, time, age, creation, owner, mime, dimension). Each new flag, or any change to how the label is refreshed, has to be copied into every one of them and kept in step with the argument order of the label builder. I want that duplication gone so the flag handling lives in one place. Every setter must behave exactly as it does now, and construction, the label text and icon handling must stay unchanged.

The button keeps eleven separate boolean fields for the text show-flags. They are declared in one long field list together with mIsMinimized, mIsSelected, mIsShading, mIsShowingIcon and mIsHighQuality. Each of them has a public setter, from setIsNamed through setIsDimensioned. Every setter has the same eight-line shape: compare the argument with its field, and only if they differ, store it and call conformText. The only thing that varies between the eleven copies is the field name.

That shape is the real weakness. The early-out comparison is what stops RfTextUtil.getText from running again when a caller repeats a value. It is written out eleven times, so a slip in any one copy goes unnoticed: comparing against the wrong field, or forgetting conformText. The same eleven names also appear three more times, in the constructor's assignments, in the argument list of conformText, and in the field declaration. The comment on mIsSelected even has to warn that the declaration order matches the order RfTextUtil.getText takes. That order is the only thing tying these places together.

Java cannot pass a boolean field by reference, so a shared helper cannot simply be handed "the field to update". The natural way to give the flags one home is to hold them in a single boolean array, mIsShowing, sized by a count constant. A fixed integer position names each flag: _NAME, _PARENT, _VOLUME, _SIZE, _DATE_TIME, _TIME, _AGE, _CREATION, _OWNER, _MIME, _DIMENSION, and _TEXT_FLAG_COUNT set to 11. One private method, setShowing, then takes a position and a value. It does the compare, store and conformText step once, and each public setter becomes a one-line call to it.

I considered an EnumMap or EnumSet keyed by a new enum. It would read a little better, but it adds a type, boxing and lookups for something the file reads on every label rebuild. It also does not fit the compact style of the existing field list. Plain int constants follow the file's own convention of underscore-prefixed static finals such as _MINIMIZED_DIM. Making the setters delegate through some reflective mechanism is not worth considering.

mIsShading does not belong in the array. It is passed in beside the text flags, but it never reaches RfTextUtil.getText, and setIsShaded answers a change with repaint rather than conformText. Folding it in would change its behaviour, so it stays a plain field and setIsShaded stays as it is. The icon fields and mIsMinimized also keep their own setters, because those call conformIcon or both conform methods.

The public setters keep their names and signatures. They are almost certainly part of FileControllable and are called from the browser when the user toggles a column. The public constructor is untouched as well. It still feeds the private constructor the same parameters in the same order, so the Associator_Reorder call new JToggle_FileController( rf, persister, "Drag to move" ) compiles and builds the same button. Only the private constructor's body changes: its four assignment lines now write into mIsShowing slots instead of named fields. They still run before conformText, so the constructor comment about assigning the text flags first stays true. mIsShading is still assigned on the last of those lines.

conformText keeps its structure and its minimized branch. The only change is that the eleven arguments after UiConstants.EHorizAlign.LEFT become mIsShowing[ _NAME ] through mIsShowing[ _DIMENSION ], in the same order as before. The order is now guarded by the constant values rather than by the field declaration order. The comment on mIsSelected therefore no longer needs to say anything about order. I move that remark to the comment on the position constants, which is where the order now lives.

Consider a worked case. The button is built with size showing, so the size slot is true, and setIsSized( true ) is called. Today mIsShowingSize equals the argument, the if fails, and nothing happens. Afterwards setShowing( _SIZE, true ) compares against mIsShowing[ 3 ], which is true, and also does nothing. If setIsSized( false ) follows, today's code stores false in mIsShowingSize and calls conformText once. The new code stores false in mIsShowing[ 3 ] and calls conformText once. That call passes false in the fourth flag position, exactly as before.

A second case covers time, which the public constructor always passes as false. Today setIsTimed( true ) flips mIsShowingTime and rebuilds the label with time in the sixth flag position. With the array, setShowing( _TIME, true ) flips slot 5, and conformText reads slot 5 into that same sixth position. The label text is therefore identical. If the button is minimized when the call arrives, both versions store the flag and then set the text to null through the minimized branch of conformText. The flag then takes effect when setMinimized( false ) rebuilds the text.

The main risk is a mismatch between a setter and its position constant, or between a constant and the argument order in conformText. For example, setIsOwned might be pointed at _MIME. Nothing in the compiler catches that, since every slot has the same type. A test should therefore toggle each of the eleven setters on its own and check that the label equals what RfTextUtil.getText gives for that single flag in its proper position. The test should also check that calling any setter twice with the same value leaves the text untouched, and that setIsShaded still does not rebuild the text.

The array is final and private, so no caller can swap it out. After construction it is written only through setShowing and read only by conformText. The addNotify and removeNotify logic never touches the flags: it tests getText() for null and calls conformText, which reads the array the same way it read the fields. Painting and conformIcon do not read the text flags at all.

Overall the class loses about sixty lines of repeated setter bodies. It gains a short constant list, one array field and one helper. Adding a twelfth text flag later means a new constant, a one-line setter and one more argument in conformText. That is far less than another full copy of the comparison logic.

@@ -50,12 +50,19 @@
     private int mThumbnailPixelSize = -1;
     /**
      * mIsSelected mirrors the selection that setSelected last applied, so repeated calls with the
-     * same value do nothing; the show-flags are passed in this order to RfTextUtil.getText.
-     */
-    private boolean mIsMinimized=false, mIsSelected=false,
-            mIsShowingName, mIsShowingParent, mIsShowingVolume, mIsShowingSize, mIsShowingDateTime,
-            mIsShowingTime, mIsShowingAge, mIsShowingCreation, mIsShowingOwner, mIsShowingMime,
-            mIsShowingDimension, mIsShading, mIsShowingIcon, mIsHighQuality;
+     * same value do nothing.
+     */
+    private boolean mIsMinimized=false, mIsSelected=false, mIsShading, mIsShowingIcon, mIsHighQuality;
+    /**
+     * Positions of the text show-flags in mIsShowing, in the order they are passed to
+     * RfTextUtil.getText.
+     */
+    private static final int _NAME=0, _PARENT=1, _VOLUME=2, _SIZE=3, _DATE_TIME=4, _TIME=5,
+            _AGE=6, _CREATION=7, _OWNER=8, _MIME=9, _DIMENSION=10, _TEXT_FLAG_COUNT=11;
+    /**
+     * The eleven text show-flags; after construction only setShowing changes them.
+     */
+    private final boolean[] mIsShowing = new boolean[ _TEXT_FLAG_COUNT ];
 
 
     public JToggle_FileController( final Regfi pRegFile, final Persister pPersister, final String pToolTipText )
@@ -74,10 +81,10 @@
         AwtAccessorUtil.selfLocking( this );
 
         fRegFile = pRegFile;
-        mIsShowingName = pIsShowingName; mIsShowingParent = pIsShowingParent; mIsShowingVolume = pIsShowingVolume;
-        mIsShowingSize = pIsShowingSize; mIsShowingDateTime = pIsShowingDateTime; mIsShowingTime = pIsShowingTime;
-        mIsShowingAge = pIsShowingAge; mIsShowingCreation = pIsShowingCreation; mIsShowingOwner = pIsShowingOwner;
-        mIsShowingMime = pIsShowingMime; mIsShowingDimension = pIsShowingDimension; mIsShading = pIsShading;
+        mIsShowing[ _NAME ] = pIsShowingName; mIsShowing[ _PARENT ] = pIsShowingParent; mIsShowing[ _VOLUME ] = pIsShowingVolume;
+        mIsShowing[ _SIZE ] = pIsShowingSize; mIsShowing[ _DATE_TIME ] = pIsShowingDateTime; mIsShowing[ _TIME ] = pIsShowingTime;
+        mIsShowing[ _AGE ] = pIsShowingAge; mIsShowing[ _CREATION ] = pIsShowingCreation; mIsShowing[ _OWNER ] = pIsShowingOwner;
+        mIsShowing[ _MIME ] = pIsShowingMime; mIsShowing[ _DIMENSION ] = pIsShowingDimension; mIsShading = pIsShading;
         // The text flags must be assigned before conformText because it reads them; the icon
         // fields are set next, before conformIcon, for the same reason.
         conformText();
@@ -147,12 +154,25 @@
         if( ! mIsMinimized )
         {
             setText( RfTextUtil.getText( fRegFile, UiConstants.EHorizAlign.LEFT,
-                    mIsShowingName, mIsShowingParent, mIsShowingVolume, mIsShowingSize, mIsShowingDateTime,
-                   mIsShowingTime, mIsShowingAge, mIsShowingCreation, mIsShowingOwner, mIsShowingMime, mIsShowingDimension ) );
+                    mIsShowing[ _NAME ], mIsShowing[ _PARENT ], mIsShowing[ _VOLUME ], mIsShowing[ _SIZE ], mIsShowing[ _DATE_TIME ],
+                    mIsShowing[ _TIME ], mIsShowing[ _AGE ], mIsShowing[ _CREATION ], mIsShowing[ _OWNER ], mIsShowing[ _MIME ], mIsShowing[ _DIMENSION ] ) );
         }
         else
         {
             setText( null );
+        }
+    }
+
+
+    /**
+     * Stores one text show-flag and rebuilds the text only when the value changes.
+     */
+    private void setShowing( final int pIndex, final boolean pIsInfo )
+    {
+        if( pIsInfo != mIsShowing[ pIndex ] )
+        {
+            mIsShowing[ pIndex ] = pIsInfo;
+            conformText();
         }
     }
 
@@ -209,101 +229,57 @@
 
     public void setIsNamed( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingName )
-        {
-            mIsShowingName = pIsInfo;
-            conformText();
-        }
+        setShowing( _NAME, pIsInfo );
     }
 
     public void setIsParented( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingParent )
-        {
-            mIsShowingParent = pIsInfo;
-            conformText();
-        }
+        setShowing( _PARENT, pIsInfo );
     }
 
     public void setIsVolumed( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingVolume )
-        {
-            mIsShowingVolume = pIsInfo;
-            conformText();
-        }
+        setShowing( _VOLUME, pIsInfo );
     }
 
     public void setIsSized( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingSize )
-        {
-            mIsShowingSize = pIsInfo;
-            conformText();
-        }
+        setShowing( _SIZE, pIsInfo );
     }
 
     public void setIsDateTimed( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingDateTime )
-        {
-            mIsShowingDateTime = pIsInfo;
-            conformText();
-        }
+        setShowing( _DATE_TIME, pIsInfo );
     }
 
     public void setIsTimed( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingTime )
-        {
-            mIsShowingTime = pIsInfo;
-            conformText();
-        }
+        setShowing( _TIME, pIsInfo );
     }
 
     public void setIsAged( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingAge )
-        {
-            mIsShowingAge = pIsInfo;
-            conformText();
-        }
+        setShowing( _AGE, pIsInfo );
     }
 
     public void setIsCreated( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingCreation )
-        {
-            mIsShowingCreation = pIsInfo;
-            conformText();
-        }
+        setShowing( _CREATION, pIsInfo );
     }
 
     public void setIsOwned( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingOwner )
-        {
-            mIsShowingOwner = pIsInfo;
-            conformText();
-        }
+        setShowing( _OWNER, pIsInfo );
     }
 
     public void setIsMimed( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingMime )
-        {
-            mIsShowingMime = pIsInfo;
-            conformText();
-        }
+        setShowing( _MIME, pIsInfo );
     }
 
     public void setIsDimensioned( final boolean pIsInfo )
     {
-        if( pIsInfo != mIsShowingDimension )
-        {
-            mIsShowingDimension = pIsInfo;
-            conformText();
-        }
+        setShowing( _DIMENSION, pIsInfo );
     }
 
     /**
